The only transaction test in the Room repository suite inserts one message, throws, and checks that the messages are empty. It would also pass if transactions never committed, if the failure never reached the caller, or if the insert itself failed. We need coverage that a completed transaction keeps its writes across repositories and that a failed one restores deleted rows. The suite should also pin what a failure in a nested transaction does, and when the new-message count stream reports transactional writes. Existing checks must stay, because half-applied or silently lost data is hard to notice.

The suite has one test for `callInTx`. It inserts `Message("1")`, throws an `IllegalStateException`, and asserts that `messages.getAll()` is empty. That is a fair description of rollback, but the expected state after the test is the same as the state before it. An empty table is what every test starts with, so the assertion says less than its name promises.

Suppose `callInTx` never marked its transaction successful. The present test inserts message 1, throws, reads an empty list and passes. A body that returns normally would lose its writes just as quietly, and no assertion in this test would notice. The first thing I want is therefore a transaction that completes, followed by reads that expect its rows: a message with the text "kept", stock a and master class b.

The second weakness is `runCatching`, whose result the present test discards. The exception is meant to escape from `callInTx`, and the comment says so, but nothing checks it. If `callInTx` swallowed the exception, the test would still be green. The same holds if `messages.insert` threw before it wrote anything, because the table would be empty for the wrong reason.

I address both with a small helper, `callInTxAndFail`. It runs a body in a transaction, throws an exception instance of its own after the body, and asserts with `assertSame` that exactly this instance comes back. Checking only the type would be weaker, because Room and SQLite code can raise an `IllegalStateException` of their own. Identity also proves that the body ran to its end, since the throw comes after it.

That identity check has a useful side effect. A body can now contain assertions of its own. Under the present lines, an `AssertionError` raised inside the body would be caught by `runCatching` and forgotten. In the helper it arrives in place of the expected exception, so `assertSame` fails and its message shows what was thrown instead.

The existing test keeps its name and its assertion and only goes through the helper. For the same input, `Message("1")`, it still expects an empty list, and it additionally requires the original exception to come out. Nothing it verified before is loosened.

Rollback of an insert is the easy half. The case I care about more is a refresh that deletes old rows and then fails while storing new ones. I seed stock a and master class b, then run a failing body that calls `stocks.deleteAll()`, inserts stock c and inserts a message. Inside the body, `stocks.getAll()` must give only c, which shows that the delete and the insert really happened. Afterwards the stocks must be a again, a must still be new, b must be present, and there must be no message.

With a transaction that did not cover the delete, that test would end with an empty stock list instead of a. With one that did not cover the insert, c would appear. Including a message in the same body matters too, because it shows that the transaction belongs to the database and not to a single repository.

Nested calls deserve a decision on record. Android's SQLite transactions nest without savepoints: when an inner transaction ends without being marked successful, the outer one is rolled back as well, even if its own body returns normally. `DbTransactionImpl` probably delegates to Room's transaction support, so it should inherit this rule. The test writes message 1 in the outer body, lets the inner one fail after message 2, and catches the inner failure through the helper. It then expects no messages at all.

Someone could reasonably expect message 1 to survive there, since the inner exception was handled. That is exactly why the behaviour should be pinned with a comment: code that catches a failure inside a larger transaction would otherwise lose the outer writes without any exception to explain it.

The last case is the stream from `getCountNewMessageRX()`. The message test already reads it with `blockingFirst`, but only after all writes are done. I subscribe first, wait for the initial 0, fail a transaction that adds one new message, and then complete one that adds two. The expected values are 0 followed by 2. A value leaked from the rolled-back body, or from halfway through the second body, would show up as 1.

Timing needs care here, because Room refreshes its observers on a background executor. I avoid asserting that nothing arrives after the rollback, which would need an arbitrary delay. The committed transaction acts as the signal to wait for, through `awaitCount(2)`, and the full list of values reveals any stray emission before it. Waiting for the first value before writing also matters, since otherwise the initial query could already see the later rows.

These tests need the stock, master-class and message repositories several times over. Building them locally in each test would repeat the same constructor calls, so I make them properties beside `db`, together with the `DbTransactionImpl`. They are initialised after `db` in declaration order, and property initialisers run once per test instance, so no state is shared between tests. The stock and message tests then use the properties instead of their local copies, and their inputs and expectations stay as they are.

I leave the repositories that the transaction cases do not need out of this, because hoisting them would only be tidying. `assertSame` needs an import, and the header comment should mention committed, rolled-back and nested transactions, since it currently speaks only of rollback. All of this is test code, so no production behaviour changes. If the nested or stream case fails, the first thing to check is how `DbTransactionImpl` opens its transaction.

@@ -2,10 +2,10 @@
  * Checks the repositories of the Room AppDatabase against an in-memory database. The database is
  * built fresh for each test and closed after it. The tests cover how promotions split between
  * stocks and master classes, and how coupons, favourites, messages, categories, quests and user
- * settings are stored and queried. They also cover transaction rollback and a database built by
- * the Dagger factories that outlives reopening. Main-thread queries are allowed because most tests
- * call the repositories directly on the test thread; the last test does its work on a single
- * background thread instead.
+ * settings are stored and queried. They also cover committed, rolled-back and nested transactions,
+ * and a database built by the Dagger factories that outlives reopening. Main-thread queries are
+ * allowed because most tests call the repositories directly on the test thread; the last test does
+ * its work on a single background thread instead.
  */
 package ru.talbevia.db
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,14 +61,17 @@
      * database.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    // Shared by the transaction tests, which write through several repositories at once.
+    private val stocks = StockRepositoryImpl(PromotionMapperImpl(), db)
+    private val masterClasses = MasterClassRepositoryImpl(PromotionMapperImpl(), db)
+    private val messages = MessageRepositoryImpl(MessageMapperImpl(), db)
+    private val transaction = DbTransactionImpl(db)
 
     @After
     fun close() = db.close()
 
     @Test
     fun stocksAndMasterClassesShareTheTableButSplitOnCampaignType() {
-        val stocks = StockRepositoryImpl(PromotionMapperImpl(), db)
-        val masterClasses = MasterClassRepositoryImpl(PromotionMapperImpl(), db)
         // Inserting through the stock repository stores all three rows in the shared table,
         // including b, the master-class row.
         stocks.insert(listOf(
@@ -120,7 +124,6 @@
 
     @Test
     fun singleInsertKeepsTheStoredRowWhileListInsertReplacesIt() {
-        val messages = MessageRepositoryImpl(MessageMapperImpl(), db)
         messages.insert(Message("1", text = "old", dateCreated = Date(1000)))
         // Same id: this single insert leaves the stored text "old" unchanged.
         messages.insert(Message("1", text = "ignored"))
@@ -182,16 +185,87 @@
 
     @Test
     fun callInTxRollsBackWhenTheBodyThrows() {
-        val messages = MessageRepositoryImpl(MessageMapperImpl(), db)
-        // runCatching swallows the thrown exception, so the assertion can check that the insert
-        // inside the transaction was rolled back.
-        runCatching {
-            DbTransactionImpl(db).callInTx {
-                messages.insert(Message("1"))
-                throw IllegalStateException()
+        callInTxAndFail { messages.insert(Message("1")) }
+        assertEquals(listOf<Message>(), messages.getAll())
+    }
+
+    @Test
+    fun callInTxKeepsTheWritesOfEveryRepositoryWhenTheBodyReturns() {
+        transaction.callInTx {
+            messages.insert(Message("1", text = "kept", dateCreated = Date(1000)))
+            stocks.insert(listOf(
+                Promotion("a", campaignType = 1, actualStart = Date(1000)),
+                Promotion("b", campaignType = 4, actualStart = Date(2000)),
+            ))
+            // The body already sees its own writes before they are committed.
+            assertEquals(listOf("a"), stocks.getAll().map { it.id })
+        }
+        assertEquals(listOf("kept"), messages.getAll().map { it.text })
+        assertEquals(listOf("a"), stocks.getAll().map { it.id })
+        assertEquals(listOf("b"), masterClasses.getAll().map { it.id })
+    }
+
+    @Test
+    fun callInTxRestoresDeletedRowsWhenARefreshFails() {
+        stocks.insert(listOf(
+            Promotion("a", campaignType = 1, actualStart = Date(1000), isNew = true),
+            Promotion("b", campaignType = 4, actualStart = Date(2000)),
+        ))
+        callInTxAndFail {
+            stocks.deleteAll()
+            stocks.insert(listOf(Promotion("c", campaignType = 1, actualStart = Date(3000))))
+            messages.insert(Message("1", text = "refreshed", dateCreated = Date(3000)))
+            // Shows that there is something to roll back: c has taken the place of a.
+            assertEquals(listOf("c"), stocks.getAll().map { it.id })
+        }
+        // The delete is undone together with both inserts, and a keeps its new flag.
+        assertEquals(listOf("a"), stocks.getAll().map { it.id })
+        assertEquals(listOf("a"), stocks.getAllNew().map { it.id })
+        assertEquals(listOf("b"), masterClasses.getAll().map { it.id })
+        assertEquals(listOf<Message>(), messages.getAll())
+    }
+
+    @Test
+    fun failedNestedCallInTxRollsBackTheOuterWritesToo() {
+        transaction.callInTx {
+            messages.insert(Message("1", text = "outer", dateCreated = Date(1000)))
+            // The helper catches the inner failure, so the outer body itself returns normally.
+            callInTxAndFail { messages.insert(Message("2", text = "inner", dateCreated = Date(2000))) }
+        }
+        // Nested transactions have no savepoint of their own: the failed inner one also undoes
+        // message 1.
+        assertEquals(listOf<Message>(), messages.getAll())
+    }
+
+    @Test
+    fun newMessageCountSkipsARolledBackTransactionAndFollowsACommittedOne() {
+        val observer = messages.getCountNewMessageRX().test()
+        // Waiting for the first value makes sure that the initial query ran on the empty table.
+        assertEquals(listOf(0L), observer.awaitCount(1).values())
+
+        callInTxAndFail { messages.insert(Message("1", isNew = true)) }
+        transaction.callInTx {
+            messages.insert(Message("2", isNew = true))
+            messages.insert(Message("3", isNew = true))
+        }
+        // A count of 1 would come from the rolled-back body or from halfway through the second one.
+        assertEquals(listOf(0L, 2L), observer.awaitCount(2).values())
+        observer.dispose()
+    }
+
+    /**
+     * Runs [body] in a transaction that fails once the body is done, and checks that this very
+     * failure reaches the caller. An assertion that fails inside [body] is therefore not lost.
+     */
+    private fun callInTxAndFail(body: () -> Unit) {
+        val failure = IllegalStateException()
+        val thrown = runCatching {
+            transaction.callInTx {
+                body()
+                throw failure
             }
-        }
-        assertEquals(listOf<Message>(), messages.getAll())
+        }.exceptionOrNull()
+        assertSame(failure, thrown)
     }
 
     @Test
